Working out a match's time modes parses the same UTC date twice into separate start and end values, wrongly suggesting that a match has a duration. The derivation should treat the date as the single moment it is and read plainly, with the offered modes and their order unchanged.

In getMatchTimeModes, startDateTimeMs and endDateTimeMs both come from parseToTimeMs with match.utcDate and the same pattern, so they hold the same value. The names suggest an interval that does not exist, and a reader has to compare the two calls to find that out. Each value then gets its own null-safe let around a single if, so one question, whether the date parsed, is asked twice. In getModesForTeam, a mutable list filled through forEach and addAll spells out by hand what flatMap already expresses.

I want one parsed value, matchTimeMs, and one exit when it is null. After that exit the two checks become plain ifs on a non-null value. I could keep a single nullable value with both checks inside one let, but that retains a nesting level that the early return avoids. I leave the small mutable modes list in getMatchTimeModes, because two conditional adds are already easy to read. In getModesForTeam every match contributes a list and the lists are joined, which is exactly flatMap.

Order is the part to protect. The comment above the distinct call says that first-seen order decides which mode availableModes.first() returns. The CALENDAR check therefore stays ahead of the RESULTS check, and flatMap joins the per-match lists in the order of group.matches, as the loop does. If the first match gives [RESULTS] and the second gives [CALENDAR, RESULTS], allModes is [RESULTS, CALENDAR, RESULTS] both before and after, and distinct yields [RESULTS, CALENDAR].

An unparseable utcDate such as "unknown" presumably makes parseToTimeMs return null. Today both let blocks are skipped and modes comes back empty; with the early return the same empty list comes back before either check. A date that passes both checks still gives [CALENDAR, RESULTS]. Tests should pin down these two cases and the mixed group above. The view model only calls the reducer's public transitions, so nothing there has to change.

@@ -29,27 +29,19 @@
     private fun getMatchTimeModes(match: MatchItem): List<TabMatchesTimeMode> {
         val modes = mutableListOf<TabMatchesTimeMode>()
 
-        val startDateTimeMs = dateFormat
+        val matchTimeMs = dateFormat
             .parseToTimeMs(match.utcDate, "yyyy-MM-dd'T'HH:mm:ssX")
-        val endDateTimeMs = dateFormat
-            .parseToTimeMs(match.utcDate, "yyyy-MM-dd'T'HH:mm:ssX")
+            ?: return modes
 
-        endDateTimeMs?.let {
-            if (dateTimeUIUtils.isFutureOrToday(it))
-                modes.add(TabMatchesTimeMode.CALENDAR)
-        }
-        startDateTimeMs?.let {
-            if (dateTimeUIUtils.isPastOrToday(it))
-                modes.add(TabMatchesTimeMode.RESULTS)
-        }
+        if (dateTimeUIUtils.isFutureOrToday(matchTimeMs))
+            modes.add(TabMatchesTimeMode.CALENDAR)
+        if (dateTimeUIUtils.isPastOrToday(matchTimeMs))
+            modes.add(TabMatchesTimeMode.RESULTS)
         return modes
     }
 
     private fun getModesForTeam(group: MatchesGroup): List<TabMatchesTimeMode> {
-        val allModes = mutableListOf<TabMatchesTimeMode>()
-        group.matches.forEach { match ->
-            allModes.addAll(getMatchTimeModes(match))
-        }
+        val allModes = group.matches.flatMap { match -> getMatchTimeModes(match) }
         // Keeps first-seen order, so the first match's modes decide which mode
         // availableModes.first() returns.
         return allModes.distinct()
